The thread-page helper that taps a link by its text treats that text as a regular expression, so text holding characters like brackets or dots fails or matches the wrong anchor. When no link matches at all, the test dies with an unhelpful URL error. The text should match literally, and a missing link should fail clearly.

The `follow` helper builds its pattern by pasting `text` straight into `Pattern.compile`, between the `href="..."` group and the closing `<`. A comment even warns that text must not contain regex characters. Link texts on a forum page can easily hold such characters. A label like "回复(2)" turns the parentheses into a capture group, so the literal text never matches. A dot would match any character.

The second weakness does not need the first. `href` starts as null and stays null when nothing matches. It then goes straight into `new URL(new URL(url), href)`. That throws an exception saying nothing about which link was wanted or which page was read. It happens when the link is absent, say because the user is signed out or the page no longer shows an edit link, and when the text was misread as a pattern. Either way the failure points at URL parsing rather than at the page.

I quote the text with `Pattern.quote` instead of escaping characters by hand. Quoting is the standard-library way to match a literal and leaves the surrounding pattern alone. Plain CJK labels such as "回复", "回复此楼" and "编辑" contain no special characters, so they match exactly as before. For the missing link, I add an `assertNotNull` right after the search loop. The message names both the text and the page URL. This needs a new static import next to the other JUnit asserts. Throwing a bare error would not fit the file, which uses JUnit asserts everywhere.

The last-match rule stays the same: the loop still keeps the final `href`. The comment that forbids regex characters no longer holds, so I rewrite it. The Javadoc gains a note that a page without the link fails the test. With "编辑" on a page that has one edit link, the result is unchanged: that href is resolved and the opened screen returned. With "回复(2)" on a page showing that anchor, the current code finds no match and fails inside `URL`. The new code finds the anchor. On a page with no such link, the test now fails with "no link "回复(2)" on" followed by the page URL.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,17 +144,23 @@
         }
     }
 
-    /** Opens thread 1's page, taps its link with that text (the last one of them) and returns the screen it opens. */
+    /**
+     * Opens thread 1's page, taps its link with that text (the last one of them) and returns the
+     * screen it opens; a page without such a link fails the test, naming the text and the page.
+     */
     private static Intent follow(Activity detail, String text) throws Exception {
         WebView web = detail.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The pattern is built from text without escaping, so text must not contain regex
-        // characters; only anchors whose whole text equals it match.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + text + "<").matcher(page(url));
+        // The text is quoted, so it matches literally even where it holds regex characters; only
+        // anchors whose whole text equals it match.
+        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(text) + "<").matcher(page(url));
         String href = null;
         while (link.find()) {
             href = link.group(1);
         }
+        // Without a match, resolving a null href would fail with an error that names neither the
+        // link nor the page, so the test stops here instead.
+        assertNotNull("no link \"" + text + "\" on " + url, href);
         // The href is resolved against the page URL, and passing it to the WebViewClient's
         // shouldOverrideUrlLoading makes the page start the screen that nextStarted then returns.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(url), href).toString());
